Withdrawing a cancellation on an order imported from e-commerce reaches only one external order, even when the index lists several for that sale order. The others stay in cancellation outside, while the local cancel application is undone, so the two sides disagree. Every distinct external order should be revoked, each asked once, before local state changes. If some are refused, the rest should still be asked, and the call should then fail, naming each refused order and its reason. With a single external order the refusal text stays as it is. Index rows without an external id should be ignored; if none has one, report that no external order was found.

For an order whose source is `E_COMMERCE_IMPORT`, `callEstore` gets a list back from the index lookup and then behaves as if that list could hold one entry only. It rejects an empty list, takes `get(0)` for the external id, takes `get(0)` again for `objId`, and calls the external function once. Nothing looks at the size of the list, so a second entry is dropped without an exception or any other sign.

That matters because of what follows. The header comment states the intent: the external revoke runs first, and a failure there stops the flow before the local cancel application is touched. With two external orders, the single call for the first one returns "0000", `callEstore` returns normally, and the local application is undone for the sale order as a whole. The second external order was never asked about, so it probably goes on towards cancellation on the other side.

Take a lookup that returns two rows, the first with `outObjId` "A1" and `objId` 11, the second with "A2" and 12. Under the present lines one request goes out, carrying "A1" and 11, and "A2" appears nowhere. Under the new lines two requests go out, in index order, "A1" with 11 and "A2" with 12, and `callEstore` returns only if both answer "0000".

The smallest repair would be a loop around the present block that throws on the first bad response. I don't want that, because of retries. Suppose "A1" is revoked and "A2" is refused. The caller gets an exception and tries again, and the external side may well answer the second request for "A1" with an error, since nothing is left to revoke there. A loop that stops at the first refusal would then never reach "A2" again.

So I ask for every external order first and judge afterwards. `revokeOutOrders` walks all the requests, keeps the description of each response whose code is not "0000", and throws once at the end if it kept any. The external side ends up as far along as it can get in one call, and the local step still does not run after a refusal. This does not make the operation atomic, and I see no call here that could put a revoked cancellation back, so I don't pretend otherwise.

A thrown exception is a different matter from a refusal. If the external function itself throws, the exception leaves the loop at once, just as it leaves `callEstore` today. I keep it that way: a thrown error more likely means the channel is broken than that one order was turned down, and swallowing it to carry on would hide its type and cause from the caller.

Going through all rows brings up a question that reading only the first one avoided: what if a row has no external id? Today such a row in second place is harmless because it is never read. If I sent it, an order that goes through now could start failing on a request without an order id. I therefore skip rows whose `outObjId` is empty, as they name nothing that could be revoked.

Skipping has one visible consequence. When no row carries an external id, nothing remains to be asked, and returning quietly would let the local step run without any external revoke. That is the same situation as an empty list, so it gets the same exception with the caller's `orderId` and the existing text. At present a sole row with an empty id is sent out as it is; the caller will now get the message that no external order id was found.

Repeated rows need care too. If the index holds "A1" twice, asking twice risks a refusal on the second request purely because the first one worked. I key the requests by external id in a `LinkedHashMap` and keep the first row for each id, which preserves index order and matches today's choice of the first entry. As an example, rows "A1", an empty id and "A1" again give one request for "A1" today, and they still give exactly one.

The rest of each request is filled as before. `orderId` comes from the caller, `objId` from the row that supplied the external id, and `supplierNo` from the top level of the index response. That last one means all external orders of a sale order share one supplier number. It is probably right, since the response offers it once for the whole lookup, but it is worth confirming, along with the assumption that every row returned for a sale order really is an external order to revoke.

The failure text needs a decision. With one external order the exception carries the raw response description today, and callers may show or compare that, so I leave it alone. With several, a bare description doesn't say which order it belongs to, so each refused one is written with its external id ahead of its description, and the parts are joined with "；". If "A1" succeeds and "A2" is refused with "已发货", the message reads "电商订单id：A2 已发货".

Whether to use the plain or the detailed form depends on how many external orders were asked, not on how many were refused. In the case just given only one was refused, yet the caller still needs to know that it was "A2". Counting refusals would drop the id precisely where it helps most.

Some comments turn false with this and have to move along. The header speaks of a single external revoke, the note on the function field says it is called from `callEstore`, and the remark beside the local failure says external failures pass the raw description through, which will hold only for a single external order. The prefix "电商取消订单撤销失败：" on the local step stays as it is, so that step can still be told apart.

A test should mock the index service and the external function. Two rows should give two calls, each with its own `outOrderId` and `objId`, followed by the local step. A refusal of the first of two should still lead to the second call, then an exception naming only the refused id, with `dealPasteCancelApply` never invoked. A single refused row should give the unaltered description, a repeated id should give one call, and rows that all lack an id should give the not-found message and no external call.

@@ -1,10 +1,11 @@
 /*
  * Withdraws an earlier cancellation request on a sale order. `revokeApplyCancel` first checks the
  * request and loads the sale order detail. Only for orders whose source is `E_COMMERCE_IMPORT`,
- * `callEstore` looks up the external order index and asks the external side to revoke the cancel.
- * After that, the local domain service undoes the cancel application. Any response code other than
- * "0000" ends the call with a `ZTBusinessException`. Because the external revoke runs first, a
- * failure there stops the flow before the local cancel application is touched.
+ * `callEstore` looks up the external order index and asks the external side to revoke the cancel
+ * of every external order found there. After that, the local domain service undoes the cancel
+ * application. Any response code other than "0000" ends the call with a `ZTBusinessException`; for
+ * the external revokes this happens once every external order has been asked. Because they run
+ * first, a failure there stops the flow before the local cancel application is touched.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -39,6 +40,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * 电子超市订单撤销取消申请
  *
@@ -53,7 +58,7 @@
     private UocQryOutOrderIndexService uocQryOutOrderIndexService;
 
     /**
-     * Called only from `callEstore`, and only for orders imported from e-commerce.
+     * Called only from `revokeOutOrders`, and only for orders imported from e-commerce.
      */
     @Autowired
     private DycUocEstoreRevokeCanceSalelOrderFunction dycUocEstoreRevokeCanceSalelOrderFunction;
@@ -94,7 +99,7 @@
         UocPasteCancelApplySaleOrderReqBo uocPasteCancelApplySaleOrderReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocPasteCancelApplySaleOrderReqBo.class);
         UocPasteCancelApplySaleOrderRspBo uocPasteCancelApplySaleOrderRspBo = uocPasteCancelApplySaleOrderService.dealPasteCancelApply(uocPasteCancelApplySaleOrderReqBo);
         // The message gets a fixed prefix, so callers can tell this step's failure from the detail
-        // or external failures, which pass the raw description through.
+        // or external failures, which are raised without that prefix.
         if (!"0000".equals(uocPasteCancelApplySaleOrderRspBo.getRespCode())) {
             throw new ZTBusinessException("电商取消订单撤销失败：" + uocPasteCancelApplySaleOrderRspBo.getRespDesc());
         }
@@ -103,7 +108,8 @@
 
     /**
      * Calls out only when the order source equals `E_COMMERCE_IMPORT`; for any other source it
-     * returns without doing anything.
+     * returns without doing anything. A sale order can have several external orders; it returns
+     * normally only when the external side has accepted the revoke for each of them.
      */
     private void callEstore(DycUocEstoreRevokeApplyCancelOrderReqBO reqBO, UocGetSaleOrderDetailServiceRspBo saleOrderDetail) {
         if (UocDicConstant.ORDER_SOURCE.E_COMMERCE_IMPORT.equals(saleOrderDetail.getOrderSource())) {
@@ -116,26 +122,73 @@
             if (!"0000".equals(uocRspBo.getRespCode())) {
                 throw new ZTBusinessException(uocRspBo.getRespDesc());
             }
-            // A successful lookup that finds no index rows is treated as an error, reported with
-            // the caller's orderId.
-            if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
+            // A successful lookup that names no external order is treated as an error, reported
+            // with the caller's orderId.
+            Map<String, DycUocEstoreRevokeCanceSalelOrderFuncReqBO> funcReqBOMap = buildFuncReqBOMap(reqBO, uocRspBo);
+            if (funcReqBOMap.isEmpty()) {
                 throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到电商订单id");
             }
 
             // 和电商对接
+            revokeOutOrders(funcReqBOMap);
+        }
+    }
+
+    /**
+     * Builds one revoke request per external order, keyed by the external order id and kept in
+     * index order. Rows without an external id are skipped, and a repeated id keeps its first row,
+     * so no external order is asked twice.
+     */
+    private Map<String, DycUocEstoreRevokeCanceSalelOrderFuncReqBO> buildFuncReqBOMap(DycUocEstoreRevokeApplyCancelOrderReqBO reqBO, UocQryOutOrderIndexServiceRspBo uocRspBo) {
+        Map<String, DycUocEstoreRevokeCanceSalelOrderFuncReqBO> funcReqBOMap = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
+            return funcReqBOMap;
+        }
+        uocRspBo.getQryOutOrderIndexBoList().forEach(indexBo -> {
+            if (ObjectUtil.isEmpty(indexBo.getOutObjId())) {
+                return;
+            }
             DycUocEstoreRevokeCanceSalelOrderFuncReqBO funcReqBO = new DycUocEstoreRevokeCanceSalelOrderFuncReqBO();
-            // Only the first index entry is used: its outObjId becomes the external order id and
-            // its objId is passed along below.
-            funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
+            funcReqBO.setOutOrderId(indexBo.getOutObjId());
             // supplierNo is taken from the top level of the index response, not from the entry.
             funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
             funcReqBO.setOrderId(reqBO.getOrderId());
-            funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
-            DycUocEstoreRevokeCanceSalelOrderFuncRspBO funcRspBO = dycUocEstoreRevokeCanceSalelOrderFunction.revokeApplyCancel(funcReqBO);
+            funcReqBO.setObjId(indexBo.getObjId());
+            funcReqBOMap.putIfAbsent(String.valueOf(indexBo.getOutObjId()), funcReqBO);
+        });
+        return funcReqBOMap;
+    }
+
+    /**
+     * Asks the external side to revoke the cancel of each external order. A refused order does not
+     * keep the later ones from being asked; the refusals are raised together at the end.
+     */
+    private void revokeOutOrders(Map<String, DycUocEstoreRevokeCanceSalelOrderFuncReqBO> funcReqBOMap) {
+        Map<String, String> failDescMap = new LinkedHashMap<>();
+        for (Map.Entry<String, DycUocEstoreRevokeCanceSalelOrderFuncReqBO> entry : funcReqBOMap.entrySet()) {
+            DycUocEstoreRevokeCanceSalelOrderFuncRspBO funcRspBO = dycUocEstoreRevokeCanceSalelOrderFunction.revokeApplyCancel(entry.getValue());
             if (!"0000".equals(funcRspBO.getRespCode())) {
-                throw new ZTBusinessException(funcRspBO.getRespDesc());
-            }
-        }
+                failDescMap.put(entry.getKey(), funcRspBO.getRespDesc());
+            }
+        }
+        if (!failDescMap.isEmpty()) {
+            throw new ZTBusinessException(buildFailDesc(funcReqBOMap.size(), failDescMap));
+        }
+    }
+
+    /**
+     * With a single external order the raw description is passed through; with several, each
+     * refused order is named by its external id in front of its description.
+     */
+    private String buildFailDesc(int outOrderCount, Map<String, String> failDescMap) {
+        if (outOrderCount == 1) {
+            return failDescMap.values().iterator().next();
+        }
+        StringJoiner failDesc = new StringJoiner("；");
+        for (Map.Entry<String, String> entry : failDescMap.entrySet()) {
+            failDesc.add("电商订单id：" + entry.getKey() + " " + entry.getValue());
+        }
+        return failDesc.toString();
     }
 
 
